A trade channel configured without a display text ends up with no usable long name: it is null or blank, so anything that presents the channel by its long name has nothing to show. Such a channel should go by its channel name instead, whichever of the two values is supplied first. The display value itself must stay exactly as it was given, and channels with a real display must keep their long name.

The long name has a single source today: setDisplay stores its argument and hands the same value to setLongName. With a null, empty or whitespace-only display, the long name becomes that same unusable value. setChannel fills only the short name, so nothing makes up for it. The channel name is the obvious substitute, because it already identifies the entity as its short name, and a terse label is better than none.

I want the fallback to touch only the long name. Writing the channel into the display field would be shorter, but it would disguise a missing display as a configured one. The service that updates an existing channel copies the display across with getDisplay and setDisplay, so an invented value would spread to the other object. Keeping display as passed means that copy still carries the real value, and the receiving object works out its own long name from its own channel.

Order matters, because both setters are public and either may run first. If only setDisplay knew about the fallback, calling it with an empty string before setChannel would find no channel and leave the long name null for good. So setChannel also has to supply the long name while the display is missing. It must do so only then: with a real display in place, setChannel has no business touching the long name. The test for a missing display is needed in both setters, so it belongs in one small private method, and trimming there makes a display of spaces count as missing too.

Take channel "WEB" with display "". At present the short name is "WEB" and the long name is "". With the fallback the long name is "WEB" in either call order, while the display field still holds "". With channel "WEB" and display "Web Trading", the long name is "Web Trading" both now and afterwards. If setChannel runs first, the long name is briefly "WEB" until setDisplay replaces it. Setting the display back to null later returns the long name to "WEB", and renaming the channel while there is no display moves both names together.

Two side effects are worth knowing. An empty display set before any channel gives a null long name rather than an empty one until the channel arrives. Also, a long name assigned directly through setLongName on a channel with no display is overwritten by the next setChannel call; I don't expect the loader to rely on that, but it still has to be checked. The long name is probably persisted, so affected channels would store the channel name there on their next save, which is the intended result. Tests should pin down null, empty and whitespace displays in both call orders, the untouched display value, and a real display surviving a later setChannel.

@@ -51,6 +51,8 @@
   }
 
   /**
+   * Sets the channel, which is the short name as well. As long as the display is missing, the
+   * channel also serves as the long name.
    *
    * @param channel String
    */
@@ -62,6 +64,12 @@
 	
 	// Channel doubles as the short name
 	setShortName(channel);
+
+	// The display may have been set first, or not at all
+	if (isDisplayMissing())
+	{
+	  setLongName(channel);
+	}
   }
 
   /**
@@ -146,6 +154,8 @@
   }
 
   /**
+   * Sets the display, which is the long name as well. A missing display is kept as given, but
+   * the long name then falls back to the channel.
    *
    * @param display String
    */
@@ -154,8 +164,18 @@
 	// Also sets the long name; assigning the field directly would leave it stale.
 	this.display = display;
 	
-	// Display doubles as the long name
-  	setLongName(display);
+	// Display doubles as the long name, unless there is nothing in it to show
+  	setLongName(isDisplayMissing() ? this.channel : display);
+  }
+
+  /**
+   * The display counts as missing when it is null, empty or only whitespace.
+   *
+   * @return boolean
+   */
+  private boolean isDisplayMissing()
+  {
+    return display == null || display.trim().length() == 0;
   }
 
   /**
